A static resource item gives out the version it holds and the version last stored for its type, but nothing says whether the two differ. Each caller has to fetch both and decide alone what an absent version or a rollback means. Let callers ask directly whether a resource's version has changed, either from an item or by type string, so that every caller gets the same answer.

Today an item can report the version it carries through getCurrentVersion and the stored one through getLastVersion, which reads PreferenceStore under "STATIC_RESOURCE_" plus the type. The question that follows, whether this resource differs from what was stored last time, has no answer in the class. MachineNewBean, for instance, hands both getLastVersion() and version to EggMachineView.resetEggState, so the two values travel together to be judged elsewhere. StaticResourceManager passes many of the items through one updateItem method, which probably makes a comparison of its own; that still has to be checked before moving it over, and nothing here forces it to move.

I put the rule in a static hasVersionChanged(type, version) beside the static getLastVersion(type), and give the item a no-argument method that passes its own type and getCurrentVersion(). This mirrors how the item's getLastVersion already delegates to the static one, so the rule exists once and is also usable by callers that only have a type string. Having updateVersion return a flag would be the other obvious route, but then asking would also write the preference, and a caller that wants to save the data before recording the version could not ask first.

Versions are strings, and nothing in this code says they are ordered, so I compare for equality and do not try to parse numbers. Take type "talk" with "3" stored and an item carrying "4": at present the caller gets "3" and "4" and must compare them, while the new method returns true. After updateVersion("4") it returns false. If the server goes back to "2" while "4" is stored, the result is true, which I want, because the data on the device no longer matches what was sent.

The awkward input is an item with no version. With "3" stored and a null version, a caller writing the comparison by hand gets an exception or a true result, depending on which side it calls equals on. I return false for null or empty, since there is nothing to compare and no useful version to record. The opposite case, nothing stored yet, must count as a change. I don't rely on whether PreferenceStore returns null or an empty string for a missing key: by then the given version is known to be non-empty, so equals is false against either one and the method returns true.

Timing matters too: once updateVersion has run with the item's version, the answer is false, so the item method's comment tells callers to ask before that. Existing methods and the preference key keep their behaviour. A test should pin down equal, different, older, null and empty versions, a type with nothing stored, and the switch from true to false across updateVersion, checking that the item and the static form agree.

@@ -34,6 +34,14 @@
             return StaticResourceBean.getLastVersion(getStaticResourceType());
         }
 
+        /**
+         * Tells whether the version held on this object differs from the stored one. Ask before
+         * calling updateVersion, since storing the held version makes the two equal.
+         */
+        public boolean hasVersionChanged() {
+            return StaticResourceBean.hasVersionChanged(getStaticResourceType(), getCurrentVersion());
+        }
+
         public void updateVersion(String version) {
             // For type "talk" the key is "STATIC_RESOURCE_talk".
             PreferenceStore.getInstance().putString("STATIC_RESOURCE_" + getStaticResourceType(), version);
@@ -49,6 +57,19 @@
      */
     public static String getLastVersion(String type){
         return PreferenceStore.getInstance().getString("STATIC_RESOURCE_" + type);
+    }
+
+    /**
+     * Tells whether the given version differs from the one stored for this type. Versions are
+     * compared as plain text, so going back to an older version counts as a change too. A null
+     * or empty version gives nothing to compare and never counts as a change.
+     */
+    public static boolean hasVersionChanged(String type, String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        // With nothing stored yet, any real version counts as a change.
+        return !version.equals(getLastVersion(type));
     }
 
     /**
